The pre-course test card can show things that do not belong to the current course result. It takes up a slot before any response has arrived. If a result has no pre-course paper, a reused card keeps the previous paper, including its tap action. If the paper state is not one of the known ones, the old status text, colour and score row stay.

The card should appear only once there is a response, hide the paper area when there is no paper, and show a blank status for unknown states, with the error rate only if beforePaperStatus is 2. Known states must look the same.

The card is drawn from data.res, but the decision to show it is made from data alone. getItemCount returns 1 as soon as the view model exists, and onCreateLayoutHelper repeats the same check. onBindViewHolder, however, does nothing unless res is also non-null. Between those two conditions there is a card that is inflated and never filled.

That gap is the normal starting point and not a rare one. The activity that uses this adapter constructs it with a fresh WZResulKQTestVM and calls refreshData with the response afterwards. A fresh view model probably holds a null res, so until refreshData runs the list reserves a slot for a card showing whatever the layout file contains.

The second gap is inside the binding. Everything about the paper sits under a check that beforePaper is non-null, and there is no else branch. When a holder has shown one paper and is then bound to a response without one, the name, the question count and the click listener of the earlier paper all remain. The listener is the worst part, because it has captured the earlier beforePaper and still opens that paper.

The third gap is the when on beforePaper.state. It covers 0, 1, 2 and 3 and has no else, so any other value leaves the status text, its colour and the visibility of errorRateLl as the previous bind left them. Suppose a holder is bound with state 3, score 45 and totalScore 60, and is then rebound with state 4 while beforePaperStatus is not 2. Under the present lines it still reads "已阅卷" in green with "45 / 60" beside it, which is a claim about a paper that may not have been marked at all.

The percentage taken from beforeSheet is tied up in the same when. It is written to errorRateTv if beforePaperStatus is 2, but states 0, 1 and 2 then hide the row, and state 3 overwrites the text with the score. So the percentage can only ever be seen for a state outside 0 to 3, and even then only if the row happens to be visible already. The intent seems reasonable, but whether the user sees it depends on what the holder showed before.

All three have one cause: parts of the card are set only on some paths. I want every bind to decide every part of the paper area from the response alone. Adding an else to the when would fix the third case, but the row's text and its visibility would still be decided in two separate places, and that split is how the percentage got lost. I prefer to compute the status text, the colour and the rate text together and then apply them unconditionally.

So paperStatusOf takes the response and returns a small PaperStatus value with the three pieces. A null rate means that the row is hidden, so visibility follows from the content and the two cannot disagree. Each known state becomes one line, and the texts and colours for 0 to 3 are carried over exactly. State 3 still produces the score, a slash and the total, so 45 and 60 give "45 / 60" as they do now.

For an unknown state I leave the status text blank. Inventing a label would put words in front of the user that no one has agreed on, and reusing "未完成" or a similar one would be a guess. The grey that state 0 uses serves as the neutral colour. With state 4, beforePaperStatus 2 and an errorRate of 30, the new lines give an empty status and a visible row reading "30%". With any other beforePaperStatus the row is hidden. The existing fallback stays, so a missing beforeSheet shows "0%".

I considered showing the percentage for states 0 to 2 as well when beforePaperStatus is 2. The present lines hide the row explicitly for each of those states, so that would change the look of ordinary cards, and I keep them as they are.

When beforePaper is null I hide the root of topPaperView and leave the card itself in place. Dropping the whole card would also remove the bottom area, which is bound from isFromCourseTry and has nothing to do with whether a paper exists. Hiding the root also disposes of the old listener, since a view that is GONE cannot be tapped, and the listener is replaced the next time a paper is bound. The visibility is set on both paths, so a holder that went without a paper shows the area again when one returns.

For the count, getItemCount now tests data?.res, and onCreateLayoutHelper asks getItemCount instead of repeating the condition. The two have to agree for vlayout to lay the item out correctly, and a single condition keeps them from drifting apart. The null checks at the top of onBindViewHolder remain, because the binding is nullable and res still has to be read into a non-null local.

The consequence to check is the move from 0 to 1 items when the response arrives. refreshData already ends in notifyDataSetChanged, and an adapter built with null data already depends on that same move, so the path is not new. vlayout's DelegateAdapter updates a helper's item count when its adapter reports a change, as far as I know, but I would confirm it on the real screen. In the other direction, refreshData(null) now probably removes the card, assuming the view model simply stores what it is given, where today it leaves the old content standing.

The comments need to follow. The file header and the class comment both say that the view model's presence decides whether there is an item, and the comment on refreshData says that even a null res brings the count to 1. All of these would become false, so they are reworded to speak of the response. The constructor and the signature of refreshData stay as they are, so the activity compiles without any change.

Tests should pin down the transitions more than single binds. An adapter with an empty view model should report 0 items from both getItemCount and the layout helper, then 1 after a response. A holder bound with a paper and rebound without one should have its paper area GONE while the bottom area is still bound. A holder taken from state 3 to state 4 should lose "已阅卷" and the score, and should show "30%" only when beforePaperStatus is 2. Finally, states 0 to 3 should each be checked for text, colour and row visibility, because those are the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Shows one card for a course result's pre-course test paper inside a vlayout DelegateAdapter. The
- * card appears when a view model is held and is absent when it is not. Data arrives through
+ * card appears once the held view model has a response and is absent until then. Data arrives through
  * refreshData, which creates the view model if needed, hands it the response and redraws.
  * onBindViewHolder then reads data.res to fill the paper name, question count, status text and
  * colour, and the error-rate row, and wires a tap that routes by paper state. isFromCourseTry
@@ -30,7 +30,7 @@
 import com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.vm.WZResulKQTestVM
 
 /**
- * ctx is used both for navigation and for opening the chat; data being null means no item, and
+ * ctx is used both for navigation and for opening the chat; data or its res being null means no item, and
  * isFromCourseTry is only read at bind time, so a change shows after the next rebind.
  */
 class ZGTWZResultKQTestAdapter(val ctx: Context, var data: WZResulKQTestVM?, var isFromCourseTry: Boolean) : DelegateAdapter.Adapter<ZGTWZResultKQTestAdapter.ViewHolder>() {
@@ -47,9 +47,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count depends only on whether the view model exists, not on its res, so with a view
-        // model but a null res one card is inflated and left unfilled by onBindViewHolder.
-        return if (data != null) {
+        // The card needs a response to show anything, so a view model whose res is still null
+        // counts as no item, just like a missing view model.
+        return if (data?.res != null) {
             1
         } else {
             0
@@ -62,11 +62,7 @@
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
         val h = LinearLayoutHelper()
-        if (data != null) {
-            h.itemCount = 1
-        } else {
-            h.itemCount = 0
-        }
+        h.itemCount = getItemCount()
         return h
     }
 
@@ -77,15 +73,12 @@
         // inflated or recycled content.
         if (binding != null && res != null) {
             val beforePaper = res.beforePaper
+            // Without a paper the whole paper area is hidden, so a recycled holder neither shows
+            // the previous paper nor opens it on tap. The bottom area below is bound either way.
+            binding.topPaperView.root.visibility = if (beforePaper != null) View.VISIBLE else View.GONE
             if (beforePaper != null) {
                 binding.topPaperView.middleTv.text = beforePaper.paperName
                 binding.topPaperView.questionNumTxt.text = "${beforePaper.questionNum} 道"
-                // With beforePaperStatus 2 the rate comes from beforeSheet, falling back to 0 and
-                // showing "0%"; if the paper state is 3, the when below runs later and overwrites
-                // this same text with the score.
-                if (res.beforePaperStatus == 2) {
-                    binding.topPaperView.errorRateTv.text = "${res.beforeSheet?.errorRate ?: 0}%"
-                }
                 // State 1 opens the confirm screen with the course id (0 when course is null);
                 // states 0, 2 and 3 open the question list with a fresh ZGTSelfPaperIData; any
                 // other state does nothing on tap, and the local data shadows the adapter
@@ -101,32 +94,13 @@
                         }
                     }
                 }
-                // Only state 3 shows the error-rate row, with score over total such as "45 / 60";
-                // any state outside 0 to 3 leaves the status text, colour and row visibility as
-                // they were.
-                when (beforePaper.state) {
-                    0 -> {
-                        binding.topPaperView.paperStatusTxt.text = "未作答，查看解析"
-                        binding.topPaperView.errorRateLl.visibility = View.GONE
-                        binding.topPaperView.paperStatusTxt.setTextColor(Color.parseColor("#999999"))
-                    }
-                    1 -> {
-                        binding.topPaperView.paperStatusTxt.text = "未完成"
-                        binding.topPaperView.errorRateLl.visibility = View.GONE
-                        binding.topPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                    }
-                    2 -> {
-                        binding.topPaperView.paperStatusTxt.text = "待阅卷"
-                        binding.topPaperView.errorRateLl.visibility = View.GONE
-                        binding.topPaperView.paperStatusTxt.setTextColor(Color.parseColor("#FFB533"))
-                    }
-                    3 -> {
-                        binding.topPaperView.paperStatusTxt.text = "已阅卷"
-                        binding.topPaperView.errorRateLl.visibility = View.VISIBLE
-                        binding.topPaperView.errorRateTv.text = "${beforePaper.score}" + " / " + "${beforePaper.totalScore}"
-                        binding.topPaperView.paperStatusTxt.setTextColor(Color.parseColor("#21CF40"))
-                    }
-                }
+                // Text, colour and the error-rate row are all set on every bind, whatever the
+                // state, so nothing from an earlier paper can remain.
+                val status = paperStatusOf(res)
+                binding.topPaperView.paperStatusTxt.text = status.text
+                binding.topPaperView.paperStatusTxt.setTextColor(Color.parseColor(status.color))
+                binding.topPaperView.errorRateTv.text = status.rate
+                binding.topPaperView.errorRateLl.visibility = if (status.rate != null) View.VISIBLE else View.GONE
             }
             // Both branches set both views, so a recycled holder never keeps the other mode's
             // visibility.
@@ -145,9 +119,39 @@
     }
 
     /**
-     * Creating the view model here lets an adapter built with null start showing a card; even a
-     * null res makes data non-null, so the count becomes 1, and notifyDataSetChanged redraws
-     * everything.
+     * Works out how the status of the pre-course paper is shown. States 0 to 2 have no rate, and
+     * state 3 shows score over total such as "45 / 60".
+     */
+    private fun paperStatusOf(res: WZCourseCardDetailRes): PaperStatus {
+        val beforePaper = res.beforePaper
+        return when (beforePaper?.state) {
+            0 -> PaperStatus("未作答，查看解析", "#999999", null)
+            1 -> PaperStatus("未完成", "#FFB533", null)
+            2 -> PaperStatus("待阅卷", "#FFB533", null)
+            3 -> PaperStatus("已阅卷", "#21CF40", "${beforePaper?.score} / ${beforePaper?.totalScore}")
+            else -> {
+                // An unknown state gets no status text. The rate from beforeSheet is still
+                // meaningful with beforePaperStatus 2, and falls back to "0%" without a sheet.
+                val rate = if (res.beforePaperStatus == 2) {
+                    "${res.beforeSheet?.errorRate ?: 0}%"
+                } else {
+                    null
+                }
+                PaperStatus(null, "#999999", rate)
+            }
+        }
+    }
+
+    /**
+     * What the status part of the card shows: a null text leaves the status blank, and a null rate
+     * hides the error-rate row.
+     */
+    private class PaperStatus(val text: String?, val color: String, val rate: String?)
+
+    /**
+     * Creating the view model here lets an adapter built with null start showing a card. The count
+     * follows the response held by the view model, so the card appears with the first non-null
+     * res, and notifyDataSetChanged redraws everything.
      */
     fun refreshData(res: WZCourseCardDetailRes?) {
         if (data == null) {
